The trap chart marker shows a value row for temperature, loss and count at every highlighted point, even when that line has nothing to show there. A data set can lack an entry at the highlighted day, be switched off, or be missing from the chart. In the first case the marker shows a neighbouring day's value under the wrong date. In the other cases it shows a hidden line's value or crashes. A point past the end of the date list also crashes. The marker should show only rows that really belong to the highlighted point and leave out the others.

At present `refreshContent` takes the highlighted entry's x and asks each of the first three data sets for an entry with `getEntryForXValue(xValue, 0f)`. It then writes temperature, loss and count into the three value TextViews without looking at the results. The date label comes from `day.get((int) xValue)`, also unchecked. The chart belongs to the trap info screen, which builds this marker and hands it its date list through `setDay`.

The biggest problem is that `getEntryForXValue` with two arguments does not look for an exact match. It rounds to the closest entry. When the loss line has no reading for a day, the marker still prints a loss value taken from the day next to it, right under the date of the highlighted day. Nothing on screen says the number belongs elsewhere, so the marker misleads. Take a date list of "03-01", "03-02", "03-03", a temperature line with entries at x 0, 1 and 2, and a loss line with entries only at x 0 and 2. Highlighting x 1.0 on the temperature line today shows "03-02" with a loss value from x 0 or x 2. With the new lines the loss entry comes back with an x other than 1.0, and the loss row is hidden. The temperature and count rows still show their own values.

The other cases fail more sharply. If the chart has fewer than three data sets, `iLineDataSets.get(1)` or `get(2)` throws. If a data set is empty, `getEntryForXValue` returns null and `getY()` throws. A data set can also be switched off with `setVisible(false)`. Its line is then not drawn, but the marker still prints its value as though it were on the chart. Finally, if the chart has more x positions than the date list has labels, `day.get((int) xValue)` throws. With the same three labels, highlighting x 3.0 today ends in an IndexOutOfBoundsException. With the new lines the date row is hidden and the value rows still show.

I want every row to follow one rule: show it only when it truly belongs to the highlighted point, and otherwise remove it from the marker's layout. For a value row, that means the data set exists at its index, is visible, and has an entry whose x equals the highlighted x exactly. For the date row, it means the list is set and the index lies inside it. Hidden rows use `View.GONE`, not `INVISIBLE`, so they take up no space. Otherwise a marker with one missing value would keep an empty line.

Hiding the rows only works because of the order already set in `refreshContent`. The base `MarkerView.refreshContent` measures and lays out the marker, and it still runs after the texts and visibilities change. A row hidden at this point therefore drops out of the measured size at once, and `getOffset` centres the smaller box correctly over the point. Each call also sets visibility back to `VISIBLE` for rows that should show, so a row hidden at one point reappears at the next.

The three value rows differ only in TextView, data set index, string resource and unit. So I move the lookup, the checks and the text building into one private helper the three calls share, with a small companion for the date row. Repeating the checks three times inline would triple the code where the bug sits. The text each row gets is built exactly as before: the label string, a colon, `String.valueOf(entry.getY())`, then the unit. The units stay "ton/h", "ton" and the user's temperature unit from `UserSessionManager.getCurUser().getTemUnit()`, so a row that does show reads the same as today.

I thought about a different approach for a missing value: show a dash or "no data" in place of the row. That would keep the marker's size steady. But it needs a new string resource and a placeholder in every language, while the marker already shrinks to fit its content. Removing the row also fits the switched-off case better, since a line the user turned off should not show up in the marker at all.

The exact x comparison uses `!=` on floats. That is safe here because the x values are day indices stored as floats, and the highlighted x comes from an entry of the same chart data, so the same positions hold the same float values. I still test against the found entry's own x, not against the highlighted entry `e`, because `e` may come from any of the three lines.

For the date row, a negative x is not really a concern, since x is an index. Still, `(int)` truncates toward zero, so an x of -0.5 gives 0, and the helper checks for `index < 0` anyway. A null `day` now hides the date row instead of throwing. The header comment says `setDay` must be called before any point is highlighted. That no longer holds, so the header comment and the field's doc need rewording to describe the new behaviour. The caller sets the list once at setup, which keeps working unchanged. The list is still stored by reference, so later changes to it still show up.

One edge case stays open. If every row is hidden, the marker draws an empty box. The highlighted entry comes from one of the visible lines, so in practice at least that line's row shows. I do not think a special case is worth it. The null check on `getChartView()` stays as it is. The temperature unit is still looked up on each refresh, as before, even when the temperature row ends up hidden.

A test should build LineData with three sets where one lacks x 1, highlight x 1, and check that this row is GONE while the others carry the same text as before. A second case switches one set off with `setVisible(false)`. A third passes a two-label list and highlights x 2, and checks that the date row is GONE with no exception. A fourth highlights a point where everything is present afterwards, to confirm that the rows hidden earlier are visible again.

@@ -1,13 +1,16 @@
 /*
  * Shows, in a chart marker, a date label and three values found at the highlighted x of a line
  * chart. The first three data sets of the chart's LineData are read as temperature, loss and
- * count, and the temperature unit comes from the current user's session. The x value is cut to an
- * int and used as an index into the list passed to setDay, so an x of 3.0 selects the fourth
- * label, and setDay must be called before any point is highlighted.
+ * count, and the temperature unit comes from the current user's session. A value row is shown only
+ * when its data set exists, is visible and has an entry at exactly the highlighted x; otherwise
+ * the row is removed from the marker. The x value is cut to an int and used as an index into the
+ * list passed to setDay, so an x of 3.0 selects the fourth label; when no list is set or the index
+ * lies outside it, the date row is removed instead.
  */
 package com.fentelor.tms.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fentelor.tms.R;
@@ -31,7 +34,8 @@
     // time, temperature, loss, count
     private final TextView trap_marker_time, trap_marker_tem, trap_marker_loss, trap_marker_leak;
     /**
-     * Date labels addressed by x position; null until setDay is called.
+     * Date labels addressed by x position; null until setDay is called, and while it is null the
+     * date row stays hidden.
      */
     private List<String> day;
 
@@ -55,28 +59,24 @@
 
             List<ILineDataSet> iLineDataSets = ((LineData) getChartView().getData()).getDataSets();
 
-            //当前数据
-            //Current data
-            Entry temEntry = iLineDataSets.get(0).getEntryForXValue(xValue, 0f);
-            Entry lossEntry = iLineDataSets.get(1).getEntryForXValue(xValue, 0f);
-            Entry countEntry = iLineDataSets.get(2).getEntryForXValue(xValue, 0f);
-
-
             // x值作为日期列表的下标
             // x value is the index into the day list
-            trap_marker_time.setText(day.get((int) xValue));
+            showDay((int) xValue);
 
             //温度及温度单位
             //temperature with temperature unit
-            trap_marker_tem.setText(getContext().getString(R.string.trap_line_exlain_tem) + ":" + String.valueOf(temEntry.getY()) +UserSessionManager.getCurUser().getTemUnit());
+            showValue(trap_marker_tem, iLineDataSets, 0, xValue,
+                    R.string.trap_line_exlain_tem, UserSessionManager.getCurUser().getTemUnit());
 
             //损失
             //loss
-            trap_marker_loss.setText(getContext().getString(R.string.trap_line_exlain_loss) + ":" + String.valueOf(lossEntry.getY())+"ton/h");
+            showValue(trap_marker_loss, iLineDataSets, 1, xValue,
+                    R.string.trap_line_exlain_loss, "ton/h");
 
             //数量
             //count
-            trap_marker_leak.setText(getContext().getString(R.string.trap_line_exlain_count) + ":" + String.valueOf(countEntry.getY())+"ton");
+            showValue(trap_marker_leak, iLineDataSets, 2, xValue,
+                    R.string.trap_line_exlain_count, "ton");
 
         }
 
@@ -98,4 +98,40 @@
     public void setDay(List<String> day) {
         this.day = day;
     }
+
+    /**
+     * Shows the date label at the given index, or hides the date row when no list is set or the
+     * index lies outside it.
+     */
+    private void showDay(int index) {
+        if (day == null || index < 0 || index >= day.size()) {
+            trap_marker_time.setVisibility(View.GONE);
+            return;
+        }
+        trap_marker_time.setVisibility(View.VISIBLE);
+        trap_marker_time.setText(day.get(index));
+    }
+
+    /**
+     * Shows one value row, or hides it when the chart has no data set at that position, the data
+     * set is switched off, or the data set has no entry at exactly this x.
+     */
+    private void showValue(TextView row, List<ILineDataSet> dataSets, int index, float xValue,
+                           int labelRes, String unit) {
+        Entry entry = null;
+        if (index < dataSets.size()) {
+            ILineDataSet dataSet = dataSets.get(index);
+            if (dataSet.isVisible()) {
+                entry = dataSet.getEntryForXValue(xValue, 0f);
+            }
+        }
+
+        // getEntryForXValue gives the closest entry, which may belong to another day
+        if (entry == null || entry.getX() != xValue) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(getContext().getString(labelRes) + ":" + String.valueOf(entry.getY()) + unit);
+    }
 }
